Every reward dialog gets the same coloured-ribbon animation, and it always plays exactly once. A subclass has no way to show a different animation, play it more times, or drop it. That last case matters for rewards that are not a celebration. The ribbon is also never stopped when the dialog's view is torn down, and the outer layout binding outlives its views. A dialog closed mid-animation can therefore keep animating a detached view. Subclasses should be able to choose the ribbon's asset and loop count or turn it off. The ribbon should stop, and its binding be released, when the dialog's view goes away.

The base class wraps each subclass layout in an outer layout held by outerBinding. That outer layout owns ribbonView. In onViewCreated the base calls setupRibbonAnimation. That method sets the loop count to a literal 1 and loads the asset named by the literal "img_popup_collect_pieces_coloured_ribbon.svga" through SvgaUtils.loadSvgaFromAssets. Both values are fixed inside a private method, so subclasses cannot affect them. They can only declare a layout. Every subclass today, including the knife, lucky, coin, money, scratch and slot result dialogs, gets exactly this ribbon, whether or not it suits the reward.

Nothing stops the animation either. The class has no onDestroyView, so when the fragment's view is destroyed the ribbon view is left animating whatever frame it was on. outerBinding keeps a strong reference to the whole outer hierarchy until the fragment object itself is collected. For a dialog that is dismissed quickly, and reward dialogs often are, this means animation work keeps running against a view that is no longer on screen.

I want three protected hooks: one that says whether the ribbon shows at all, one for the asset path, and one for the loop count. Their defaults must reproduce today's behaviour exactly. The defaults are true, the same asset string, and 1. I move the string and the 1 into private constants so the defaults are named in one place instead of being buried in the method body. Because every subclass that overrides nothing gets the same values, the existing result dialogs keep behaving as they do now, and none of them needs to change.

I considered a simpler option: make setupRibbonAnimation protected and let subclasses override it outright. That hands them the outer binding's internals and the SvgaUtils call, so every subclass that only wants a different loop count would copy the loading code. Small value hooks keep the loading logic in the base class, where the ribbon lives. I also considered passing these values through the fragment arguments. But the choice belongs to the dialog type, not to the caller that creates it, so overridable methods are the better fit.

When the show hook returns false, setupRibbonAnimation sets ribbonView to View.GONE and returns before loading anything. No asset is read and no animation is started. Otherwise it sets the view to View.VISIBLE explicitly. This keeps the result the same even if the outer layout changes visibility. Then it applies the loop count from the hook and loads the asset from the hook. In the SVGA player a loop count of 0 probably means an endless loop. I leave that meaning to the library and do not clamp the value, since a subclass might want it.

For cleanup, I add onDestroyView. If outerBinding is not null, it calls stopAnimation(true) on ribbonView, which halts the animation and clears the drawn frame, and then sets outerBinding to null before calling super. The null check matters because onDestroyView can run without onCreateView having finished. Clearing the field is safe here: onDismiss only logs and asks AdManager to preload ads, and setupRibbonAnimation only runs from onViewCreated, right after onCreateView has assigned the field again. The preload-on-dismiss behaviour stays exactly as it is, and the comment in onViewCreated that promises "a single loop" has to be rewritten, because the loop count now comes from a hook.

Two examples. A CoinResultDialog that overrides nothing: today it plays the ribbon asset once. With the change, showRibbon gives true, getRibbonLoops gives 1 and getRibbonAsset gives the same string, so it still plays once. Now a hypothetical subclass that returns false from showRibbon: today it would get the ribbon loaded and played once, with no way out. With the change, ribbonView is GONE and loadSvgaFromAssets is never called.

A test should pin down three things. First, a subclass with no overrides ends with ribbonView visible, loops set to 1 and the default asset requested. Second, a subclass returning false ends with ribbonView GONE and no load. Third, after onDestroyView, outerBinding is null and the ribbon animation is stopped, and a second onDestroyView call does not throw.

@@ -26,6 +26,9 @@
  * 获得奖励弹窗的基类
  */
 public abstract class AdRewardDialog<T extends ViewDataBinding> extends BaseDialogFragment<T> {
+  private static final String DEFAULT_RIBBON_ASSET = "img_popup_collect_pieces_coloured_ribbon.svga";
+  private static final int DEFAULT_RIBBON_LOOPS = 1;
+
   private RewardAdDialogBinding outerBinding;//外层布局，子布局加载到其容器中
 
   @Override
@@ -42,13 +45,46 @@
     return outerBinding.getRoot();
   }
 
+  /**
+   * Whether the shared ribbon animation is shown. Subclasses whose reward does not call for a
+   * celebration return false; the ribbon view is then hidden and no animation is loaded.
+   */
+  protected boolean showRibbon() {
+    return true;
+  }
+
+  /**
+   * Asset path of the ribbon animation.
+   */
+  protected String getRibbonAsset() {
+    return DEFAULT_RIBBON_ASSET;
+  }
+
+  /**
+   * Number of times the ribbon animation plays.
+   */
+  protected int getRibbonLoops() {
+    return DEFAULT_RIBBON_LOOPS;
+  }
+
 
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Runs after onCreateView, so outerBinding is set. The ribbon plays a single loop.
+    // Runs after onCreateView, so outerBinding is set. The ribbon follows the subclass hooks.
     setupRibbonAnimation();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Stop the ribbon so a dialog closed mid-animation does not keep animating a detached view,
+    // then release the outer binding together with the view hierarchy it holds.
+    if (outerBinding != null) {
+      outerBinding.ribbonView.stopAnimation(true);
+      outerBinding = null;
+    }
+    super.onDestroyView();
   }
 
 
@@ -63,9 +99,14 @@
 
   private void setupRibbonAnimation() {
     // ribbonView belongs to the outer layout, so every subclass gets the ribbon without declaring
-    // one in its own layout.
-    outerBinding.ribbonView.setLoops(1);
-    SvgaUtils.loadSvgaFromAssets("img_popup_collect_pieces_coloured_ribbon.svga", outerBinding.ribbonView);
+    // one in its own layout; the hooks above let a subclass change or drop it.
+    if (!showRibbon()) {
+      outerBinding.ribbonView.setVisibility(View.GONE);
+      return;
+    }
+    outerBinding.ribbonView.setVisibility(View.VISIBLE);
+    outerBinding.ribbonView.setLoops(getRibbonLoops());
+    SvgaUtils.loadSvgaFromAssets(getRibbonAsset(), outerBinding.ribbonView);
   }
 
 }
